When a stored object record holds a guid text that does not parse, the record throws an IllegalStateException whose message is only the bad text. Nothing says whether the object's own guid or its cmdbSource domain guid is broken, or which object and class the record belongs to. A damaged row is therefore hard to find. Building a record with no guid fails with a bare NullPointerException. Both failures should name the field, the offending text and the record they come from, so that a corrupt store can be diagnosed from the error alone.

The record keeps two guids as text, `guid_` and `cmdbSource_`, and turns them back into `Guid` values on every read through a small static helper. That helper returns null for null text. Otherwise it calls `new Guid(text)` and turns a `GuidFormatException` into an `IllegalStateException` whose only message is the text itself. The choice of exception type is sound: a malformed guid in a stored record is a broken invariant of the store, not a caller mistake. The message is the weak part.

Take a record whose `guid_` is "abc" and whose class name is "Computer". Today `getGuid()` throws an IllegalStateException with the message "abc". If instead `cmdbSource_` held "zzz", `getCmdbSource()` would throw with the message "zzz". Neither message says which field was read, and neither says which object the record describes. For a bad `cmdbSource_`, the object's own guid is the only handle for finding the row, and it is exactly what the message leaves out. The cause is chained, so the parser's complaint survives, but the context does not.

The helper is static, and that is the root of it: it cannot reach the record's own fields. I make it an instance method that takes the field name as well as the text. Its message then names the field, quotes the text, and describes the record by its stored guid text and class name. I quote the stored `guid_` text directly rather than going through `getGuid()`. When `guid_` is the broken field, `getGuid()` would recurse into the same failure. The raw text is the most useful thing to show anyway.

I put the record description in a separate private method, since both guid reads use it and the constructor check is close in spirit. It has to cope with a half-filled record. The protected no-argument constructor exists for the store, which fills fields afterwards, so `guid_` and `className_` may each be null when a read fails. The description then says "without guid" and leaves out the class rather than printing "null". With the change, the first example gives "Field guid of persistent object abc of class Computer holds 'abc', which is not a guid". The second gives the same shape with field cmdbSource, the object's real guid and the text 'zzz'. The parser's exception stays attached as the cause.

I thought about appending the `GuidFormatException` message to the text. Its message may be null, which would print "null" into the text. The cause chain already carries it, so I leave it there. I also thought about a separate exception type for corrupt records. Nothing in the program catches one, and some caller may already treat IllegalStateException from these getters as "record broken", so the type stays as it is.

The second gap is the public constructor. It calls `guid.toString()` directly, so a null guid fails with a NullPointerException from inside the constructor, with no message at all. The one known caller builds the record from `getGuid()` and `getClassName()` of a base object. A null there means the object was never given an identity. A record without a guid cannot be found again by the store. I reject that case at once with an IllegalArgumentException that says a guid is required and, when it is known, names the class. This is an argument error by the caller, so IllegalArgumentException fits better than the IllegalStateException used for stored data. No correct caller sees a difference, because a null guid never worked.

I do not add a check on `className`. The store finds an object's class through it, so a null is suspect. But `setClassName` is called later with whatever the base object computes, and I cannot tell from here that null never occurs legitimately in that flow. Rejecting it could break loads that work today. The same goes for `setCmdbSource`: null is documented as meaning "an object of this store" and must keep working.

Nothing else changes in behaviour. `getGuid()` and `getCmdbSource()` still return null for null text and a parsed `Guid` otherwise. The base object's `jdo.getGuid()` and `jdo.getCmdbSource()` calls and the storage engine's `deleted()` checks get the same values as today. Only the message of the exception on corrupt data changes, and the constructor's failure on a null guid changes type and gains a message. No stored format moves: the fields still hold exactly the text `Guid.toString()` produces.

The comments have to follow. The class comment gains a sentence saying that a malformed stored guid surfaces as an IllegalStateException naming the field and the record. `getGuid()` gets a short note on when it returns null and what it throws. The `getCmdbSource()` comment keeps its statement about null and adds the same throws note. The helper's comment explains why the field name is passed in.

A test should build a record through the protected constructor in a subclass or through reflection, with `guid_` set to an unparsable text, and check two things: `getGuid()` throws IllegalStateException, and the message contains "guid", the text and the class name. A second case gives a valid guid and a bad `cmdbSource_`, and asserts that the message contains the valid guid text and the field name cmdbSource. A third case passes a null guid to the public constructor and expects IllegalArgumentException. A fourth confirms that null `cmdbSource_` still reads as null without an exception.

One edge case is worth pinning down: a record whose `guid_` is null but whose `cmdbSource_` is malformed. The description must read "persistent object without guid" and not throw while building the message. Otherwise the real error would be hidden behind a secondary NullPointerException. The description only concatenates strings after null checks, so it cannot fail.

Finally, the helper stays private, and both public getters keep their names and signatures. Nothing outside the class needs to change.

@@ -8,7 +8,9 @@
  * The record every stored object has, under its guid (guid_, the identity): the name of its
  * model class, its display name, object and hardware types, the domain it is a shallow copy of
  * (cmdbSource_), whether it is deleted, versioned or archived, the run that wrote it last and
- * when. The store finds an object's class through it.
+ * when. The store finds an object's class through it. A stored guid text that does not parse
+ * means the record is damaged; reading it throws an IllegalStateException that names the field,
+ * the text and the record, so the broken row can be found.
  */
 public class PersistentObjectJdo extends DataObject {
 	private String guid_;
@@ -27,20 +29,47 @@
 	}
 
 	public PersistentObjectJdo(Guid guid, String className) {
+		if (null == guid) {
+			throw new IllegalArgumentException("A persistent object record needs a guid"
+					+ (null == className ? "" : " (class " + className + ")"));
+		}
 		guid_ = guid.toString();
 		className_ = className;
 	}
 
-	private static Guid guid(String text) {
+	/**
+	 * Reads a guid kept as text in one of this record's fields. The field name is passed in so
+	 * that a text which is not a guid can be reported together with the field and the record.
+	 */
+	private Guid guid(String field, String text) {
+		if (null == text) {
+			return null;
+		}
 		try {
-			return null == text ? null : new Guid(text);
+			return new Guid(text);
 		} catch (GuidFormatException ex) {
-			throw new IllegalStateException(text, ex);
+			throw new IllegalStateException("Field " + field + " of " + describe() + " holds '"
+					+ text + "', which is not a guid", ex);
 		}
 	}
 
+	/** Names this record for error messages by its stored guid text and class, as far as known. */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("persistent object");
+		sb.append(null == guid_ ? " without guid" : " " + guid_);
+		if (null != className_) {
+			sb.append(" of class ").append(className_);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The object's identity; null only for a record the store has not filled in yet.
+	 * 
+	 * @throws IllegalStateException if the stored guid text is not a guid
+	 */
 	public Guid getGuid() {
-		return guid(guid_);
+		return guid("guid", guid_);
 	}
 
 	/** The name of the object's model interface. */
@@ -76,9 +105,13 @@
 		hwType_ = hwType;
 	}
 
-	/** The guid of the domain the object is a shallow copy of; null for an object of this store. */
+	/**
+	 * The guid of the domain the object is a shallow copy of; null for an object of this store.
+	 * 
+	 * @throws IllegalStateException if the stored domain guid text is not a guid
+	 */
 	public Guid getCmdbSource() {
-		return guid(cmdbSource_);
+		return guid("cmdbSource", cmdbSource_);
 	}
 
 	public void setCmdbSource(Guid cmdbSource) {
